Tapping Yelp on the thank-you screen for a club that has no usable Yelp URL still overwrites the clipboard and navigates to an empty address. The Yelp action should do nothing in that case, as the other review actions already do without their feature.

At present `gotoYelp` calls `copyMessageToClipboard()` unconditionally and then passes one of two URLs to `navigation.gotoYelp`. It takes `config.yelpMobileUrl` if `canLaunchUri` accepts it, and otherwise `config.yelpWebUrl`, with a null replaced by an empty string. Nothing covers a club that is not on Yelp. If both URLs are null and `canLaunchUri` rejects null, as it probably does, the user's clipboard may be replaced and navigation receives `""`, which leads nowhere useful. The class comment says that Google Maps, Trustpilot and Facebook act only when a `RateClubVisitFeature` was supplied, so Yelp is the only review action without a notion of being unavailable.

I want to settle the URL before anything else happens, and copy and navigate only if there is one. A small private function that returns the URL or null fits well, because `gotoYelp` can then use `?.let`. Handling the empty string on the receiving side is the alternative: the fragment has a `gotoYelp(uri: String?)`. By then, however, the message would already have been copied in preparation for a review that cannot be written. Tying Yelp to `RateClubVisitFeature` would be wrong too, since its URLs come from `ThanksConfig`.

The mobile URL keeps its priority when it can be launched, and the web URL remains the fallback. A blank value has to count as missing as well, otherwise an empty string in the config would still reach navigation. One consequence is that a blank mobile URL now always gives way to the web URL, whatever `canLaunchUri` says about it. The launch check also runs before the copy instead of after it, which should make no difference to the user. The class comment needs a mention of the new case.

With a mobile URL of `"app-uri"` that cannot be launched and a web URL of `"web-uri"`, navigation receives `"web-uri"` both today and afterwards. With an unlaunchable mobile URL and a null web URL, today's code copies the message and passes `""`, whereas the new code does neither. Tests should pin down both cases, a launchable mobile URL winning over the web URL, and a blank web URL behaving like a null one. In the unavailable cases they should verify that neither `systemUtils` nor `navigation` is called.

@@ -2,7 +2,8 @@
  * Drives a thank-you screen shown after a club visit is rated. Attaching a view hands the injected
  * ThanksConfig to the adapter. Each review action first copies the config's message to the
  * clipboard and then navigates to a review site. Yelp chooses between its mobile and web URLs,
- * while Google Maps, Trustpilot and Facebook act only when a RateClubVisitFeature was supplied.
+ * and does nothing when neither can be used, while Google Maps, Trustpilot and Facebook act only
+ * when a RateClubVisitFeature was supplied.
  * Closing the screen and losing interactivity both navigate back.
  */
 package com.tortevo.mobile.rate_club_visit.v2.presentation
@@ -56,14 +57,21 @@
     }
 
     override fun gotoYelp() {
-        copyMessageToClipboard()
+        // Without a usable Yelp URL nothing happens: no copy and no navigation.
+        yelpReviewUrl()?.let {
+            copyMessageToClipboard()
 
-        // Uses the web URL when the mobile URL can't be launched; a null chosen URL is passed on
-        // as an empty string.
-        navigation.gotoYelp(
-            if (packageManagerExtension.canLaunchUri(config.yelpMobileUrl)) (config.yelpMobileUrl ?: "")
-            else (config.yelpWebUrl ?: "")
-        )
+            navigation.gotoYelp(it)
+        }
+    }
+
+    // The mobile URL when it can be launched, otherwise the web URL. Blank URLs count as missing,
+    // and null means that there is no Yelp page to open.
+    private fun yelpReviewUrl(): String? {
+        val mobileUrl = config.yelpMobileUrl
+            ?.takeIf { it.isNotBlank() && packageManagerExtension.canLaunchUri(it) }
+
+        return mobileUrl ?: config.yelpWebUrl?.takeIf { it.isNotBlank() }
     }
 
     override fun goToGoogleMaps() {
